The request body sent to the config endpoint can go out without a usable package name. The packageName field is public, so any caller can assign it directly. That skips the setter's null check, and a Kotlin caller writing request.packageName probably ends up doing exactly that. The setter also accepts empty or whitespace-only names. Either way the server gets the key missing or empty.

The package name should only be settable through the checked path, and blank names should be refused the same way null is. The comments on packageName should describe what actually happens, including the exception the getter really throws.

RestRequest is the body Retrofit hands to Gson for fetchSingle, and packageName is the one value the class treats as required. It has no default. Its setter runs Intrinsics.checkParameterIsNotNull, and its getter refuses to return while the field is null. That is the shape of a Kotlin lateinit property. The intent is clear: a request should never leave with a missing package name.

The field itself undercuts that intent. Unlike every other field in the class, it is declared public, and its comment even points this out. Anyone holding a RestRequest can assign the field directly, including assigning null, and none of the setter's checks run. The getter's complaint then only surfaces if someone reads the value back. Gson never does, because it reads fields by reflection, so nothing complains at all. With the field left null, Gson's default null handling drops the key from the JSON, and the server gets a request with no package name.

This is not only a theoretical loophole. MainActivity writes request.packageName = packageName. With a Java class that exposes both a public field and a getPackageName/setPackageName pair under the same name, Kotlin most likely resolves that assignment to the field rather than the synthetic property. So the one real caller probably bypasses the null check today. It happens to pass a real value, but the check the class was built around is not what guards it.

The second gap sits inside the setter. checkParameterIsNotNull only rules out null. An empty string or a string of spaces passes, is stored, and is returned by the getter as if it were valid. Gson then writes it out as an empty or whitespace value under the packageName key. A blank name identifies no application, so for the server it is as useless as a missing one. It is arguably worse, because it looks like an answer.

Two concrete cases show the difference. Today, setPackageName("") stores the empty string, getPackageName() returns "", and the body carries packageName with an empty value. After the change, the same call throws IllegalArgumentException with the message "packageName must not be blank", and the field keeps whatever it held before. If it was unset, it stays unset. In the other case, a Java caller writing request.packageName = null on a fresh request compiles today and leaves the field null. The getter then throws as though the property had never been assigned, and the JSON omits the key. Once the field is private, that line no longer compiles. The only way in is setPackageName, which throws on null before touching the field.

The fix has three parts. The field becomes private like its siblings. The setter gains a blank check after the existing null check. The comments that describe packageName are brought in line with this.

Making the field private does not affect serialization. Gson reads private fields by reflection just as it reads the other six. The @SerializedName("packageName") annotation stays, so the exclusion strategy described in the class comment still keeps the field, and the JSON key name does not change. @Keep on the class keeps the field through shrinking as before.

On the Kotlin side, request.packageName = packageName should still compile. With no accessible field left, it probably resolves to the setPackageName/getPackageName pair as a synthetic property. Its behaviour for a real package name is the same store, now routed through the checks.

I considered leaving the field public and adding the checks somewhere else, but a plain field write cannot be intercepted. I also considered a custom Gson serializer that fails when packageName is missing, which would catch the problem at send time. That would change how the whole body is written, interact with the exclusion strategy, and change behaviour for every request, not just bad ones. Closing the write path and validating in the setter keeps the wire format exactly as it is.

The blank test uses packageName.trim().isEmpty(). trim() strips leading and trailing characters up to and including the space character, so "", " " and "\t" are all rejected, while any real package name passes untouched. The value stored is still the original string, not the trimmed one, so valid input is not rewritten. The check sits before the assignment, so a rejected call leaves the previous value in place. That matches how the null check already behaves. I am using IllegalArgumentException because a blank name is a bad argument rather than a missing one. It is also what a Kotlin require would throw, which fits the rest of the class.

The getter's comment is also wrong today. It says the uninitialized path calls Intrinsics.throwUninitializedPropertyAccessException and then throws NullPointerException. In fact that Intrinsics method throws UninitializedPropertyAccessException itself, and the throw null after it is never reached. Since the getter's failure is now the documented way to find out that no name was set, the comment should name the exception a caller will actually see. The field comment no longer holds either, since the field is not public anymore. The header comment should state that packageName is required and only settable through its setter.

A test should pin down these cases. Setting a normal name through setPackageName and serializing with Gson yields a packageName key with that value. setPackageName with "" and with "   " each throw IllegalArgumentException, and a name set earlier is still returned afterwards. setPackageName(null) still fails before the field changes. getPackageName on a fresh instance throws UninitializedPropertyAccessException. The field is reported private through reflection, so a later edit cannot quietly reopen it. The other fields need no new cases, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for ApiService.fetchSingle; callers fill it through the setters before the
- * call. Keep marks the class to be retained by code shrinking. Gson reads the fields directly, so
- * the getters play no part in the JSON it writes.
+ * call. packageName is required and can only be written through setPackageName. Keep marks the
+ * class to be retained by code shrinking. Gson reads the fields directly, so the getters play no
+ * part in the JSON it writes.
  */
 package com.galbeto.girls.online.night.remote;
 
@@ -25,11 +26,12 @@
     @SerializedName("fromPush")
     private boolean fromPush;
     /**
-     * Unlike the other fields, this one is public. Its setter rejects null, and its getter throws
-     * while it is unset.
+     * Private like the other fields, so every write goes through setPackageName, which rejects
+     * null and blank names; the getter throws while it is unset. Gson still reads the field
+     * directly and leaves it out of the JSON if no name was ever set.
      */
     @SerializedName("packageName")
-    public String packageName;
+    private String packageName;
     /**
      * Written as a JSON number; stays 0 if setPushCount is never called.
      */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * packageName has no default, so reading it before setPackageName runs calls Intrinsics.throwUninitializedPropertyAccessException and then
-     * throws NullPointerException.
+     * packageName has no default, so reading it before setPackageName runs fails in
+     * Intrinsics.throwUninitializedPropertyAccessException, which throws
+     * UninitializedPropertyAccessException; the throw after it is never reached.
      */
     public final String getPackageName() {
         // Copied into a local so the null check and the return use the same read.
@@ -96,9 +99,14 @@
     }
 
     public final void setPackageName(String packageName) {
-        // Passing null fails here with a Kotlin runtime exception, so the field is never set to
-        // null.
+        // Passing null fails here with a Kotlin runtime exception. The field is private, so this
+        // is the only way to write it and it is never set to null.
         Intrinsics.checkParameterIsNotNull(packageName, "<set-?>");
+        // A blank name identifies no application, so it is rejected before the field changes and
+        // an earlier valid name stays in place.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
         this.packageName = packageName;
     }
 
